When a status record fails to decode, the exception says only that the buffer is too short. The message is the same whichever of the six integer fields ran out of bytes. A truncated or misaligned packet therefore gives no hint where decoding stopped or how far short the data fell, and that makes protocol mismatches slow to track down. The failure message should name the field that could not be read, the position it was read from, and how many bytes were left. The existing message prefix and the exception type should stay as they are.

Today `decode` reads six 4-byte ints (`roleId`, `hp`, `mp`, `attack`, `defense`, `speed`) and then the name string. Before each int it runs the same guard, `if(4 > remaining)`, and throws a `GameException` with one fixed text: "DemoServerInterface:StatuInfo Decode fail: buffer is too short". The six guards are copied verbatim, so the exception cannot tell you which read failed. It also cannot say at what offset, or by how much the buffer fell short. Whoever catches it learns only that some part of the record was missing.

That matters because this record sits in the middle of a larger protocol stream. A short buffer here usually means the caller passed the wrong `remaining` or `position`, or the server sent a different layout. The offset and the byte count are exactly what tell those cases apart.

Here is a concrete case. Take `remaining = 10` and `position = 0`. `roleId` reads at 0 and leaves 6. `hp` reads at 4 and leaves 2. The guard before `mp` then fires at position 8 with 2 bytes left. Now the message is the bare "buffer is too short". After the change it reads "DemoServerInterface:StatuInfo Decode fail: buffer is too short for mp at position 8 (need 4 bytes, 2 left)". Now take `remaining = 3`. It fails before `roleId`: "... too short for roleId at position 0 (need 4 bytes, 3 left)".

I could edit each of the six throw lines in place and build the text in each one. That would leave six copies of a longer expression, and the next field someone adds would need a seventh. Instead I fold the guard into one private static helper. It takes the remaining count, the current position and the field name, and throws when fewer than 4 bytes are left. Each of the six reads then starts with a one-line call to it. The condition stays exactly `4 > remaining`, so exactly the same inputs fail as before. The exception type stays `GameException`, and the message still begins with the same prefix, including its existing spelling. Anything that matches on the start of the text or catches by type behaves the same. Only the tail of the message is new. I pass the field names as plain string literals equal to the Java field names, so they stay aligned with the fields by eye.

The helper is static because it reads no instance state. It does not advance `position` or `remaining` itself. The `position += 4; remaining -= 4;` pairs stay in `decode`, so the bookkeeping remains where it is visible. The return value is untouched: `24 + this.reader.consumed`.

Edge cases need a little care. If a caller passes a negative `remaining`, the guard already fires, since `4 > -1` is true. The new message then reports "-1 left". That is more honest than the old text and shows the bad argument directly. If `remaining` is large but `data` is shorter than it claims, the guard does not fire. The array read inside `ProtocolCodec.decodeInt` then probably throws its own index exception, as it does today. I leave that alone, because it is a different failure and not what this message describes. The trailing string read is outside these guards. Its length checks probably live in `ProtocolCodec.decodeStr` and still need checking, but its behaviour does not change here.

The class header comment says a short buffer throws `GameException`. I extend that sentence to say the message names the field, its position and the bytes left, so the comment matches the new behaviour. No caller-facing field, signature or result changes. The page code that reads `name`, `attack`, `defense`, `speed`, `hp`, `roleId` and `mp` gets the same values as before.

A test should feed buffers truncated at each 4-byte boundary. For lengths 0 through 23 it should assert that a `GameException` is thrown and that its message starts with the old prefix. It should also check that the message contains the expected field name, for example "hp" for a length of 4 to 7. Another check should confirm that the reported position equals the 4-byte boundary and that the left count equals the buffer length minus that position. Finally, a full 24-byte-plus-string buffer should still decode with the same field values and the same returned count.

@@ -1,7 +1,8 @@
 /*
  * Decodes one status record from data starting at position, with remaining counting the bytes
  * left: six 4-byte ints in order, then a string read by ProtocolCodec.decodeStr. Each int is
- * checked against remaining before it is read, and a short buffer throws GameException.
+ * checked against remaining before it is read, and a short buffer throws GameException whose
+ * message names the field that could not be read, its position and how many bytes were left.
  */
 package unnamed;
 
@@ -21,45 +22,27 @@
 
     public final int decode(byte[] data, int remaining, int position)
     {
-        if(4 > remaining)
-        {
-            throw new GameException("DemoServerInterface:StatuInfo Decode fail: buffer is too short");
-        }
+        requireInt(remaining, position, "roleId");
         this.roleId = ProtocolCodec.decodeInt(data, position);
         position += 4;
         remaining -= 4;
-        if(4 > remaining)
-        {
-            throw new GameException("DemoServerInterface:StatuInfo Decode fail: buffer is too short");
-        }
+        requireInt(remaining, position, "hp");
         this.hp = ProtocolCodec.decodeInt(data, position);
         position += 4;
         remaining -= 4;
-        if(4 > remaining)
-        {
-            throw new GameException("DemoServerInterface:StatuInfo Decode fail: buffer is too short");
-        }
+        requireInt(remaining, position, "mp");
         this.mp = ProtocolCodec.decodeInt(data, position);
         position += 4;
         remaining -= 4;
-        if(4 > remaining)
-        {
-            throw new GameException("DemoServerInterface:StatuInfo Decode fail: buffer is too short");
-        }
+        requireInt(remaining, position, "attack");
         this.attack = ProtocolCodec.decodeInt(data, position);
         position += 4;
         remaining -= 4;
-        if(4 > remaining)
-        {
-            throw new GameException("DemoServerInterface:StatuInfo Decode fail: buffer is too short");
-        }
+        requireInt(remaining, position, "defense");
         this.defense = ProtocolCodec.decodeInt(data, position);
         position += 4;
         remaining -= 4;
-        if(4 > remaining)
-        {
-            throw new GameException("DemoServerInterface:StatuInfo Decode fail: buffer is too short");
-        }
+        requireInt(remaining, position, "speed");
         this.speed = ProtocolCodec.decodeInt(data, position);
         position += 4;
         remaining -= 4;
@@ -70,6 +53,20 @@
         return consumed;
     }
 
+    /**
+     * Throws GameException when fewer than the 4 bytes of an int are left, naming the field
+     * that could not be read, the position it was read from and how many bytes remained.
+     */
+    private static void requireInt(int remaining, int position, String field)
+    {
+        if(4 > remaining)
+        {
+            throw new GameException("DemoServerInterface:StatuInfo Decode fail: buffer is too short"
+                + " for " + field + " at position " + position
+                + " (need 4 bytes, " + remaining + " left)");
+        }
+    }
+
     public StatusInfo()
     {
         super();
